The default panel's view model is built eagerly every time the fragment's injector runs, and only then handed to the ViewModelProvider factory. After a configuration change, the ViewModelProvider returns the view model it has retained. The freshly built one is never used and never cleared, yet it has already taken the connectivity subject and the use cases.

The factory should create the panel's view model only when the ViewModelProvider actually needs a new one. A recreated fragment should then build no throwaway view model. Fragments that obtain the view model through the factory should see no other difference.

Today the module's view model method is scoped to the fragment component. The factory method takes a finished DefaultPanelViewModel as its parameter and wraps it in a ViewModelProviderFactory. Dagger must therefore construct the view model before it can produce the factory. Any fragment that injects the @DefaultPanelFragmentVM factory causes a DefaultPanelViewModel to be constructed during injection, whether or not that instance ends up being used. The comment in the factory method states this outright: the factory receives the already built instance, not a way to build a new one.

That is the wrong shape for a ViewModelProvider.Factory. The provider calls create on the factory only when its store holds no view model for the requested class. On first creation, the eager build and the provider's request coincide, so nothing goes wrong. The trouble comes when the fragment is recreated, for example on rotation. A new fragment component is built, the module constructs a second DefaultPanelViewModel and passes it into a new factory, and the ViewModelProvider hands back the first instance it retained. The second instance is orphaned. It has received the @InternetConnectivityState PublishSubject, the use cases and the config. If its constructor subscribes to anything, which is probably the case for the connectivity subject, that work is wasted and nothing ever calls onCleared on it.

Take one rotation as the concrete case. At first launch the current lines construct one view model and use it. After the rotation they construct a second one that is discarded, which makes two constructions for one view model in use. Under the new lines, first launch still constructs exactly one, when the provider calls create. After the rotation the new component constructs none, because the ViewModelProvider finds the retained instance and never calls create. The factory's provider is never asked.

The fix is to give the factory a javax.inject.Provider of the view model instead of the instance. Dagger supports Provider injection for any binding, so the factory method's parameter becomes Provider<DefaultPanelViewModel>. Because the view model binding stays @FragmentScope, calling get on that provider returns the same scoped instance every time within one component. Anything else in the component that injects the view model still shares it. The only change is when construction happens: on the first get, not during injection of the factory.

I considered dagger.Lazy as the parameter type. Provider is the more honest contract here. The factory does not promise to memoise anything itself; the scope already does that. I also considered dropping @FragmentScope from the view model method so that each create builds a fresh instance. That would change what other injection sites in the component receive, and the scoping is useful in its own right, so it stays.

The existing ViewModelProviderFactory wraps an instance, and its constructor shape is what forces the eager build. I do not want to change that shared class from here; it probably serves other fragments that are happy with it. So the module gets its own small factory as a static nested class implementing ViewModelProvider.Factory. It holds the provider, and its create method checks modelClass.isAssignableFrom(DefaultPanelViewModel.class). When the check passes it returns modelClass.cast of the provider's result. For any other class it throws an IllegalArgumentException naming the requested class, since this factory can only make one kind of view model. I still have to check whether ViewModelProviderFactory reacts the same way to an unknown class. A fragment that asks for the right class sees no difference either way. The cast goes through Class.cast, so the generic signature compiles without an unchecked warning.

The factory method keeps its name, its @DefaultPanelFragmentVM qualifier and its @FragmentScope. The binding key is therefore unchanged, and injection sites that ask for the qualified ViewModelProvider.Factory are unaffected. What changes is the method's parameter. The component module construction with new DefaultPanelFragmentModule() stays as it is. The Dagger factory for this binding takes a provider of the view model rather than the view model, which is exactly the difference this task asks for.

The imports change accordingly. android.arch.lifecycle.ViewModel is needed for the create signature, and javax.inject.Provider is needed for the parameter and the field. Both sit in their usual groups, the Android import with its sibling and the javax import after java.util. The ViewModelProviderFactory import becomes unused in this file once the module builds its own factory, so it goes.

Several comments become false and must be mended. The class header says the view model built here is the one the factory receives. It will now say that the factory creates the view model on demand and hands out the one scoped instance, and only when no retained instance exists. The factory method's comment flips from "already built" to "a way to obtain". The view model method gets a short note that it is meant to be reached through the factory's provider, so it runs at most once per component and not at all when a retained view model is reused. The existing comment there about the reversed params and config order stays, because that part is untouched.

One edge case matters. If the fragment, or something else in this component, injects DefaultPanelViewModel directly rather than going through the factory, the eager construction comes back for that component. This change cannot prevent that, and it probably does not happen, since the factory is the qualified entry point. It still needs checking at the fragment. Another edge case is a fragment requesting ViewModel.class itself. isAssignableFrom is true there, and the scoped panel view model is returned, which is harmless.

A test should pin down three things. First, building the factory does not invoke the provider: with a counting Provider stub, the count stays at zero after construction. Second, the first create with DefaultPanelViewModel.class calls the provider once and returns its instance. Third, create with an unrelated ViewModel subclass throws IllegalArgumentException without calling the provider. Through ViewModelProviders, a store that already holds the view model should leave the provider's count at zero.

@@ -1,16 +1,17 @@
 /*
  * Supplies what the default panel fragment's injector needs: its view model, a
- * ViewModelProvider.Factory holding that one view model, two list adapters with their backing
- * lists, and the weather request parameters. Every provider here is marked @FragmentScope, so
- * within one fragment's component the view model built here is the one the factory receives, and
- * each adapter shares its list object with any other injection of that list type. The weather
+ * ViewModelProvider.Factory that creates that view model on demand, two list adapters with their
+ * backing lists, and the weather request parameters. Every provider here is marked @FragmentScope,
+ * so within one fragment's component the factory hands out the one view model built here, but
+ * only builds it when the ViewModelProvider has no retained instance to return; each adapter
+ * shares its list object with any other injection of that list type. The weather
  * parameters come from Config and reach the view model through the @DefaultPanel qualifier.
  */
 package com.dalletor.ph.mirrorpanel.di.modules;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
-import com.dalletor.ph.mirrorpanel.ViewModelProviderFactory;
 import com.dalletor.ph.mirrorpanel.di.qualifiers.DefaultPanel;
 import com.dalletor.ph.mirrorpanel.di.qualifiers.DefaultPanelFragmentVM;
 import com.dalletor.ph.mirrorpanel.di.qualifiers.FullNameStocksAdapter;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Provider;
+
 @dagger.Module
 public class DefaultPanelFragmentModule {
     @FragmentScope
@@ -47,6 +50,9 @@
     DefaultPanelViewModel defaultPanelViewModel(GetDateTimeUseCase gdtuc, GetCurrentWeatherUseCase gcwuc, GetNewsFeedUseCase gnfuc,
                                                 @RssArticles GetArticlesUseCase gauc, SortArticlesUseCase sauc, GetStockQuotesUseCase gsquc, Config config, @DefaultPanel WeatherParams params,
                                                 @InternetConnectivityState PublishSubject<Boolean> internetConnectivityState) {
+        // Meant to be reached through the view model factory's provider, so this runs at most
+        // once per fragment component, and not at all when the ViewModelProvider already retains
+        // a view model from an earlier component.
         // The constructor takes params before config, the reverse of this method's parameter
         // order, so keep both orders in step when either signature changes.
         return new DefaultPanelViewModel(gdtuc, gcwuc, gnfuc, gauc, sauc, gsquc, params, config, internetConnectivityState);
@@ -55,10 +61,11 @@
     @DefaultPanelFragmentVM
     @FragmentScope
     @Provides
-    ViewModelProvider.Factory viewModelFactory(DefaultPanelViewModel defaultPanelViewModel) {
-        // The factory receives the already built, fragment-scoped instance, not a way to build a
-        // new one.
-        return new ViewModelProviderFactory<>(defaultPanelViewModel);
+    ViewModelProvider.Factory viewModelFactory(Provider<DefaultPanelViewModel> defaultPanelViewModelProvider) {
+        // The factory receives a way to obtain the fragment-scoped view model, not a built
+        // instance, so a component created for a recreated fragment builds no view model while
+        // the ViewModelProvider still retains the earlier one.
+        return new DeferredViewModelFactory(defaultPanelViewModelProvider);
     }
 
     @FragmentScope
@@ -109,4 +116,25 @@
                 1,
                 config.getUnitOfMeasure());
     }
+
+    // Creates the default panel view model only when the ViewModelProvider asks for one, which it
+    // does only when its store holds no instance for the requested class. The provider is the
+    // component's scoped binding, so every call within one component yields the same instance.
+    static final class DeferredViewModelFactory implements ViewModelProvider.Factory {
+        private final Provider<DefaultPanelViewModel> defaultPanelViewModelProvider;
+
+        DeferredViewModelFactory(Provider<DefaultPanelViewModel> defaultPanelViewModelProvider) {
+            this.defaultPanelViewModelProvider = defaultPanelViewModelProvider;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // This factory only knows the default panel view model; any other class is a wiring
+            // mistake at the call site.
+            if (!modelClass.isAssignableFrom(DefaultPanelViewModel.class)) {
+                throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+            }
+            return modelClass.cast(defaultPanelViewModelProvider.get());
+        }
+    }
 }
